When the country list is opened again and the fetch fails, the screen stays blank even though the presenter still holds the list from an earlier fetch. Those countries only turn up once the user types in the filter, which is confusing. A failed fetch should show the list we already have, with the current filter applied, and still report the error. That old list must not pass for a fresh one: a later load should try the fetch again, even after saved state is restored. A lone country must not be picked automatically after a failure.

loadData has two paths. If useCache is set and cachedItems is not empty, it emits true without a fetch. Otherwise it calls getCountries, stores the sorted list in cachedItems and emits whether the list is non-empty. The doOnNext that follows both paths raises the flag through dataChangedSubject, and that flag is what gets the items rebuilt. Everything in loadData that updates the items on the screen therefore hangs on an emission.

A failed fetch has no emission. The error goes straight past doOnNext to PresenterRxObserver, and dataChangedSubject never receives true. Nothing in that path touches cachedItems either, so a list from an earlier fetch stays in memory unused. The view model probably starts out empty on an attach without saved state, since useCache is what lets an attach keep the loaded data. In that case the user sees a blank list. The header says setFilter raises the same flag, so the first typed character brings the old countries up, which looks random.

There is a second consequence in the cached path. Its condition only asks whether useCache is set and cachedItems is non-empty; it does not know whether the last fetch worked. After a failure followed by a restored state, loadData emits true from the old list and does not contact the logic at all. Showing the old list on failure makes this matter more, because the user then has a plausible list that never gets refreshed on that path. So the presenter has to remember the failure, and I add lastFetchFailed for that. It is set on an error, cleared when a list arrives, and checked before the cached path is taken.

The opposite remedy would be to empty cachedItems whenever a fetch fails. That would make the screen consistent, but consistently useless: someone without a connection loses a list that is most likely still right. Replacing the error with a normal emission through onErrorReturn is also wrong, because PresenterRxObserver would no longer receive the failure, and the steps meant for a fresh list would run on an old one. I use doOnError instead, which performs the fallback and lets the same error continue to the observer.

The fetch chain moves into fetchCountries, so that loadData still reads as a choice between two sources. The doOnError sits after the doOnNext that sorts and stores the list, so an exception thrown while sorting counts as a failed fetch too. In that case the assignment never happens and cachedItems keeps its previous value. The handler, onFetchFailed, raises the flag only when cachedItems is non-empty; on a very first load there is nothing to rebuild, and the failure is simply reported as before.

Take an earlier list of Germany and Niger, useCache false, and a fetch that fails. Under the present lines dataChangedSubject gets nothing and the two countries stay hidden. Under the new lines it gets true, both are put into the model, and the error still reaches the observer. Now let useCache be true at the next loadData. Today the condition holds and the result is Observable.just(true) with no fetch; with lastFetchFailed set, getCountries is called again, and a success clears the field.

A lone country needs care. selectItemIfNeeded picks it when useCache is false and cachedItems has size 1, and an old list could meet both conditions. onFetchFailed deliberately does not call it, since choosing a country for the user on possibly outdated data is worse than asking for one tap. An older fetch that fails after a newer one has succeeded would set lastFetchFailed needlessly, but the cost is one extra fetch after a restore, so I accept that.

A test should make getCountries succeed once and then fail, and check that the kept countries reach the view, the error is still reported and setCountry is not called for a single-item list. A second case should save state after the failure and verify that loadData calls getCountries again, while a restore after a success still does not. A third should fail the first load and expect no items.

@@ -4,6 +4,8 @@
  * view, and the other raises a flag when the cached list or the filter changes, so that the items
  * get rebuilt. Attaching subscribes to both with a 50 ms debounce, and detaching drops those
  * subscriptions. loadData fills the cache and raises the flag, and setFilter raises it as well.
+ * When the fetch fails, loadData falls back on the list from an earlier fetch, if there is one,
+ * and the next loadData call fetches again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,7 +35,15 @@
      */
     private val dataChangedSubject = BehaviorSubject.create(false)
 
+    /**
+     * Outlives a detach, so that the list from an earlier fetch is at hand when a later one fails.
+     */
     private var cachedItems: List<Country> = emptyList()
+    /**
+     * True from a failed fetch until the next list arrives. While it is set, cachedItems may be out
+     * of date, so loadData fetches again even when saved state is restored.
+     */
+    private var lastFetchFailed = false
     // Set when state is saved, so the next attach keeps the loaded data
     private var useCache = false
     private var modelSubscription: Subscription? = null
@@ -106,13 +116,12 @@
 
     override fun loadData() {
         // On the cached path this emits true with no fetch. On the fetch path it emits whether the
-        // list is non-empty. Both paths then raise the flag.
-        if (useCache && cachedItems.isNotEmpty()) {
+        // list is non-empty. Both paths then raise the flag. A failed fetch emits nothing, so
+        // onFetchFailed takes care of the flag in that case.
+        if (useCache && !lastFetchFailed && cachedItems.isNotEmpty()) {
             Observable.just(true)
         } else {
-            franchiseSelectionLogic.getCountries()
-                    .doOnNext { list -> cachedItems = list.sortedBy { it.title } }
-                    .map { list -> list.isNotEmpty() }
+            fetchCountries()
         }
                 .doOnNext {
                     dataChangedSubject.onNext(true)
@@ -122,6 +131,29 @@
                 .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Refills the cache and emits whether the new list is non-empty. An error is passed on to the
+     * subscriber after the fallback in onFetchFailed.
+     */
+    private fun fetchCountries(): Observable<Boolean> = franchiseSelectionLogic.getCountries()
+            .doOnNext { list ->
+                cachedItems = list.sortedBy { it.title }
+                lastFetchFailed = false
+            }
+            .doOnError { onFetchFailed() }
+            .map { list -> list.isNotEmpty() }
+
+    /**
+     * Shows the list from an earlier fetch, if there is one. A lone country is not picked
+     * automatically here, because the list may be out of date.
+     */
+    private fun onFetchFailed() {
+        lastFetchFailed = true
+        if (cachedItems.isNotEmpty()) {
+            dataChangedSubject.onNext(true)
+        }
     }
 
     private fun selectItemIfNeeded() {
